When the navigator's indicator is switched off with setShowEnable(false), its indicator container always becomes INVISIBLE. It still takes up its full space in the layout, so screens that want the tab strip to collapse when the indicator is hidden cannot get that.

Make the hidden state configurable. The default stays INVISIBLE so existing screens keep their current behaviour. Screens can opt into GONE instead, and any other value should be rejected. A screen should also be able to read whether the indicator is currently enabled, rather than keeping its own copy of that flag.

Today the navigator has one on/off switch, showEnable, which is true by default. setShowEnable stores a new value only when it differs from the current one, sets callHideView to true and calls invalidate(). dispatchDraw calls hideView() after every superclass draw. In the hidden branch, hideView reports the current index as deselected and calls setVisibility(INVISIBLE) on the indicator container it read by reflection. INVISIBLE is a literal in that branch, so nobody can ask for a different hidden state.

This matters because of how the two states lay out. INVISIBLE keeps the container's measured size. When the indicator is switched off, the strip leaves a blank area exactly as tall as it was. Some screens would rather the container dropped out of layout altogether, which is what GONE does. There is no way to ask for that today, and no way to ask the navigator whether the indicator is currently enabled, because showEnable is package-private.

I will keep the hidden visibility in a private int field, hiddenVisibility, initialised to INVISIBLE, next to showEnable. hideView will pass that field to setVisibility instead of the literal. Because INVISIBLE is the default, the home fragment and the report help fragment, which only construct the navigator and call setShowEnable, keep exactly the behaviour they have now.

The setter, setHiddenVisibility, accepts only INVISIBLE and GONE and throws IllegalArgumentException for anything else. VISIBLE as a "hidden" state would make the switch do nothing, and arbitrary ints are meaningless, so rejecting them early is better than silently drawing something odd. I thought about a boolean option such as collapseWhenHidden instead of an int. An int written with the View constants reads more naturally at the call site, and it matches what hideView already passes to setVisibility. A matching getHiddenVisibility and an isShowEnable getter round out the feature, so callers can read the state without reflection or their own bookkeeping.

The setter follows the shape of setShowEnable. It does nothing when the value is unchanged. When it does change, it invalidates only if the indicator is currently hidden, because only then does the container's visibility need to change. It also sets callHideView, as setShowEnable does, to keep the two setters consistent. If the indicator is showing, storing the value is enough: the next setShowEnable(false) invalidates, and the following draw applies the stored hidden visibility.

Two examples. Suppose a screen calls setShowEnable(false) and nothing else. Under the current lines, the next draw calls onDeselected and sets the container to INVISIBLE. Under the new lines, hiddenVisibility is still INVISIBLE, so the result is the same. Now suppose the screen first calls setHiddenVisibility(GONE) and then setShowEnable(false). The next draw sets the container to GONE, and the space it occupied collapses. A later setShowEnable(true) takes the other branch, which sets VISIBLE and calls onSelected exactly as before. Calling setHiddenVisibility(View.VISIBLE) throws instead of quietly leaving the indicator on screen.

One edge case is that setVisibility is called from inside dispatchDraw. With GONE, a change of visibility also requests a layout, which leads to another draw and another call to hideView. On that pass setVisibility(GONE) finds the view already gone and does nothing, so the cycle settles after one extra pass. The existing INVISIBLE path already relies on this no-op behaviour. Switching from GONE back to INVISIBLE while hidden works the same way: the invalidate makes the navigator draw, hideView applies INVISIBLE, and the next pass is a no-op. The reflection and the helper lookup do not change, so failures there behave exactly as they do now.

A few comments have to follow the change. The class header says the container is set "visible or invisible to match showEnable". It should now say it uses the configured hidden visibility, INVISIBLE by default or GONE. The dispatchDraw comment says visibility follows the latest showEnable, and it should also mention the hidden visibility setting.

The test for this class should cover several cases. With the defaults, hiding and drawing leaves the container INVISIBLE. After setHiddenVisibility(GONE) and setShowEnable(false), a draw leaves it GONE. Changing the hidden visibility while hidden takes effect on the next draw without toggling showEnable. Setting VISIBLE, or any other value, throws, and isShowEnable reports each value set through setShowEnable. The existing cases that call setShowEnable(false) and then setShowEnable(true) should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Extends the library's CommonNavigator with a switch that shows or hides its indicator. It reads
  * the superclass's private helper and indicator container through reflection. After every draw
  * pass it calls the selected or deselected callback for the current index and sets the container
- * visible or invisible to match showEnable. setShowEnable only triggers a redraw when the value
+ * visible, or to the configured hidden visibility (INVISIBLE by default, optionally GONE), to
+ * match showEnable. setShowEnable and setHiddenVisibility only trigger a redraw when the value
  * actually changes.
  */
 package com.calbedor.v7.home.view;
@@ -19,6 +20,10 @@
 public class WenDuCommonNavigator extends CommonNavigator {
 
     boolean showEnable = true;
+
+    // Visibility applied to the indicator container while showEnable is false. INVISIBLE keeps
+    // the container's space in the layout; GONE collapses it.
+    private int hiddenVisibility = INVISIBLE;
 
     public WenDuCommonNavigator(Context context) {
         super(context);
@@ -37,7 +42,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Runs after every draw, so indicator visibility always follows the latest showEnable
-        // without a separate update path.
+        // and hidden visibility without a separate update path.
         hideView();
     }
 
@@ -58,7 +63,7 @@
             // Relies on helper having been read in the constructor.
             onDeselected(helper.getCurrentIndex(), helper.getTotalCount());
             if (mIndicatorContainer != null) {
-                mIndicatorContainer.setVisibility(INVISIBLE);
+                mIndicatorContainer.setVisibility(hiddenVisibility);
             }
         } else {
             onSelected(helper.getCurrentIndex(), helper.getTotalCount());
@@ -77,4 +82,29 @@
         }
     }
 
+    public boolean isShowEnable() {
+        return showEnable;
+    }
+
+    /**
+     * Sets the visibility the indicator container gets while showEnable is false. Only
+     * INVISIBLE (the default) and GONE are accepted.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("hidden visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        if (hiddenVisibility != visibility) {
+            hiddenVisibility = visibility;
+            if (!showEnable) {
+                callHideView = true;
+                invalidate();
+            }
+        }
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
 }
